When two requests from the member screen overlap, the last answer to arrive wins, even if it belongs to the older request. An older grade list can replace a newer one, and an older created member can replace the one submitted after it. A grade-change notice can also reach the screen after the member has been deleted. Once a newer list or created member is shown, an older one must not be shown. Once a delete has finished, grade changes requested before that point must not be announced. If the newer request fails, the older answer must still appear.

Each method here builds a new subscriber per call, and the subscriber's `onNext` calls the view whatever it receives. In `loadMemberGradeList` that is `view.showMemberGrades(t)`, and in `saveMember` it is `view.showMemberInfo(t)`. Nothing in either `onNext` knows whether a later call of the same method has already delivered its result. The order in which responses arrive therefore decides what the screen ends up showing, and the order in which the user asked does not matter.

Take two grade list loads, where the first returns the list [silver] slowly and the second returns [silver, gold] quickly. Under the present lines the view receives `showMemberGrades([silver, gold])` and then `showMemberGrades([silver])`, so it is left with the older list. With tickets, the first load holds 1 and the second holds 2. When the second result arrives, the lowest accepted ticket moves from 1 to 2. When the first result arrives, 1 is below 2 and the callback is skipped, so [silver, gold] stays.

Creating a member has the same shape. If a form is submitted, corrected and submitted again, the answer to the first submission can arrive last and put the older member back on the screen. Both creations still happen on the server, because I am not touching the requests. Only the display of an overtaken answer is suppressed, and that is the one difference the view notices in this method.

The third case crosses two methods. `changeMemberGrade` ends in `view.showMemberGradeChanged()` and `deleteMember` ends in `view.showMemberDeleted()`. If the delete answers first, the screen is told that the member is gone and is then told that its grade has changed. The comment in `changeMemberGrade` says the view may have to read the grade again, and after a delete that would mean reading a member that no longer exists.

The obvious rule is to accept only the result of the most recently started request, but it is wrong when that request fails. If load 2 fails and load 1 then succeeds, comparing with the latest issued number would throw away the only good list. I compare with the newest result that has actually been shown. A failed load 2 never reaches `onNext`, so the lowest accepted ticket stays at 1 and load 1 is shown as it is today.

Refusing a second call while one is running is another option. It would need a reliable release on success, on failure and on cancellation by the lifecycle, and a missed release would leave the action blocked. It would also refuse a corrected second submission, which today is sent. Ordering the results needs only `onNext`, which these subscribers already override.

I do not want the same rule between two grade changes. `showMemberGradeChanged` carries no grade, so a late notice cannot put an old value on the screen by itself. If the older response arrives last, the server may also have applied that request last, and a view that reads the grade again on the notice would then get the true value. So a grade-change result only checks that its ticket is still accepted, and it does not raise the limit for other grade changes.

A finished delete closes every grade change issued up to that moment by setting the limit to one above the last issued ticket. For example, a grade change is started with ticket 1, a delete follows, and the delete answers first. The limit becomes 2, `showMemberDeleted` is called, and the late result with ticket 1 is dropped. A grade change started afterwards gets ticket 2 and is announced normally. If the delete fails, its `onNext` does not run and the pending notice still goes through.

The limit has to move before `view.showMemberDeleted()` is called. The view may react to that callback by starting other work through the presenter, and a request started from inside the callback must not be counted among those closed by the delete. With the close first, such a request receives a ticket that is still accepted.

This rule treats the grade changes and deletes of one presenter as being about the same member. That is probably right for a detail screen, and `ManageMemberPresenter` objects come from a factory method that returns a new instance on each call, so the counters belong to one instance. `deleteMember` has a `memberId`, but whether `UpdateMemberGradeReq` carries an id that could be matched with it still has to be checked. If one screen ever handles several members at once, matching on that id would be the refinement.

`super.onNext(t)` keeps running first for every result, including a dropped one. The base subscriber probably does shared work there, such as ending the loading state, and skipping it for an overtaken answer could leave that work undone. Only the view callback that follows it becomes conditional. The ticket is taken after the `checkNetworkAndRefresh` return, so a call that never sends a request does not use up a number.

The three kinds of request need separate counters, because a grade list must not overtake a created member. A small private class inside the presenter holds the two integers and the few operations on them, which avoids repeating the comparison in each subscriber. Plain fields are enough as long as the methods are called and the results delivered on the main thread. That is probably already so, since `onNext` calls the view directly. The limit is compared so that the same ticket is accepted again, and a request that emitted twice would still show both values.

Some comments stop being true and have to follow. The header says each call routes its result into a callback, which now needs the exception for overtaken results. The two comments in `saveMember` say that the created member goes to the view unconditionally, so they need to say when it does not. The comment in `deleteMember` that any emitted value counts as a finished delete remains correct, and the new closing step relies on exactly that.

Tests should use a fake service whose results can be released by hand and a recording view. For both grade lists and created members, releasing the second result before the first must give one callback with the second value, and releasing them in request order must give both callbacks. A failed second request followed by a successful first must show the first. For the delete, a pending grade change must stay silent after it succeeds and be announced after it fails, and a grade change started after the delete must be announced. Two overlapping grade changes without a delete must both be announced in either order.

@@ -2,8 +2,11 @@
  * Backs the member detail and creation screens with five independent MemberService calls: create a
  * member, list member grades, send a phone verification code, change a member's grade, and delete
  * a member. Each one returns early when checkNetworkAndRefresh fails and otherwise routes its
- * single result into a MemberDetailView callback. Created members and grade lists reach the view
- * as data, while the code, grade-change and delete results become a signal with no data.
+ * single result into a MemberDetailView callback, unless that result has been overtaken. A created
+ * member or a grade list is dropped once the result of a later request of the same kind has been
+ * shown, and a grade-change result is dropped once a delete has finished after it was requested.
+ * Created members and grade lists reach the view as data, while the code, grade-change and delete
+ * results become a signal with no data.
  */
 package com.valbetor.memberCenter.injection
 
@@ -30,24 +33,34 @@
     @Inject
     lateinit var memberService: MemberService
 
+    // One order per kind of request, so that a grade list never overtakes a created member.
+    private val createOrder = RequestOrder()
+    private val gradeListOrder = RequestOrder()
+    private val gradeChangeOrder = RequestOrder()
+
     //开通会员
     fun saveMember(memberReq: MemberReq) {
 
         //首先检查网络是否可用
         if (!checkNetworkAndRefresh())  return
 
+        val ticket = createOrder.issue()
+
         val  subscriber = object: ViewSubscriber<MemberInfo>(view){
-            // The MemberInfo emitted by createMember goes to showMemberInfo unchanged.
+            // The MemberInfo emitted by createMember goes to showMemberInfo unchanged, unless a
+            // member from a later request is already on the screen.
             override fun onNext(t: MemberInfo) {
                 super.onNext(t)
                 //修改信息成功
-                view.showMemberInfo(t)
-            }
-
-        }
-
-        // The member returned by createMember goes straight to the view, so the view can show the
-        // new member without a second fetch.
+                if (createOrder.advanceTo(ticket)) {
+                    view.showMemberInfo(t)
+                }
+            }
+
+        }
+
+        // The view shows the member exactly as createMember returned it, so it needs no second
+        // fetch for the new member.
         memberService.createMember(memberReq = memberReq)
                 .executeWithLifecycle(subscriber,lifecycleProvider)
 
@@ -62,11 +75,16 @@
         if (!checkNetworkAndRefresh())  return
 
         //执行请求
+        val ticket = gradeListOrder.issue()
+
         val  subscriber = object: ViewSubscriber< List<MemberGradeInfo>>(view){
             override fun onNext(t:  List<MemberGradeInfo>) {
                 super.onNext(t)
 
-                view.showMemberGrades(t)
+                // A slow older response must not replace the list of a later request.
+                if (gradeListOrder.advanceTo(ticket)) {
+                    view.showMemberGrades(t)
+                }
             }
 
         }
@@ -105,12 +123,17 @@
         if (!checkNetworkAndRefresh())  return
 
         //执行请求
+        val ticket = gradeChangeOrder.issue()
+
         val  subscriber = object: ViewSubscriber<String>(view){
             override fun onNext(t: String) {
                 super.onNext(t)
                 // The view is not given the new grade here, so it must already hold it or read it
-                // again.
-                view.showMemberGradeChanged()
+                // again. Overlapping grade changes are all announced, because the older one may
+                // have been applied last; only a finished delete silences them.
+                if (gradeChangeOrder.accepts(ticket)) {
+                    view.showMemberGradeChanged()
+                }
 
             }
 
@@ -132,6 +155,9 @@
             // delete.
             override fun onNext(t: Int) {
                 super.onNext(t)
+                // Closed before the callback, so that a grade change started from inside it is
+                // still announced.
+                gradeChangeOrder.closeIssued()
                 view.showMemberDeleted()
 
             }
@@ -144,5 +170,35 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind and decides which of their results may still reach the
+     * view. The limit moves only when a result arrives, so a failed request overtakes nothing.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var oldestAccepted = 1
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun accepts(ticket: Int): Boolean = ticket >= oldestAccepted
+
+        // Accepts the ticket and from then on refuses every ticket issued before it.
+        fun advanceTo(ticket: Int): Boolean {
+            if (!accepts(ticket)) return false
+            oldestAccepted = ticket
+            return true
+        }
+
+        // Refuses every ticket issued so far; tickets issued later are accepted again.
+        fun closeIssued() {
+            oldestAccepted = lastIssued + 1
+        }
+
+    }
+
 
 }
